The handle returned by showLoading has a show method, but once the dialog has been dismissed or has timed out, showing it again brings up a dialog the service no longer tracks. dismissLoading cannot close it, and another loading dialog can open on top. Callers should be able to reuse a handle: showing it again makes it the screen's one loading dialog, replacing any other. When the screen is destroyed, its loading dialog and pending timeout should go too. A finishing or destroyed screen should get no loading dialog, whether from showLoading or a kept handle.

The service promises one loading dialog per screen, and the weak map loaders keeps that promise. The trouble is where the map is written. The entry goes in once, in showLoading, right after the Loader is built. It comes out in Loader.dismiss, through loaders.values().remove(this). Nothing in Loader.show touches the map: it calls dialog.show() and posts the timeout if timeoutMs is above 0.

That is fine as long as show runs only once, from showLoading itself. But show is a public method of the handle that the caller receives, so calling it again after a dismiss is a natural thing to do, for instance around a retry. The dialog then comes back without an entry, and the service has lost sight of it.

Take a screen S and a handle A made with timeoutMs 0. After showLoading the map holds S to A. A.dismiss() empties it. A.show() puts the dialog on screen again, but the map stays empty. A dismissLoading for S now has no entry to act on, so the dialog stays until someone calls dismiss on A itself. If showLoading is called for S at that point, it finds no previous loader to close, and a second dialog B opens while A is still up.

With timeoutMs 5000 the same sequence is milder but still wrong. If A is shown at second 0, dismissed at second 2 and shown again at second 10, the timeout is posted afresh and closes it at about second 15. Between 10 and 15 the screen is in the same untracked state, and a dismissLoading at second 12 does nothing.

The fix that follows from this is to let show be the place that claims the screen. Loader gets its activity, and show does loaders.put(activity, this) before it opens the dialog. The put returns whichever loader held the screen, and if that is a different one it is dismissed. In the first example, A.show() restores the entry from S to A, so dismissLoading closes it. If B is up when A is shown again, B is closed and A takes its place.

The order inside show matters a little. By the time the other loader is dismissed, the map already points at the new one, and dismiss removes by value. Since a Loader has no equality of its own in what I am changing, that removal finds only the very loader being dismissed, and the fresh entry survives. A late dismiss on a handle that has been replaced is harmless for the same reason.

Calling show on a loader that is already up must not close it, hence the comparison with this. The put returns the same loader, nothing is dismissed, dialog.show() is called as before and the timeout starts over, which is what repostMainDelayed is there for, judging by its name.

I considered making a used handle refuse to show again. That would also protect the map, but it turns a method that works today into one that silently does nothing, and the caller would have to keep the message and timeout to build a new dialog. The dialog object is still there and the loader has all it needs, so reuse is the more useful answer.

Once a handle is meant to be kept, its screen may be gone when it is used. showLoading already returns null for a missing or finishing activity, so a kept handle should follow the same rule. I put the test in canShowLoading and use it in both places. It also covers isDestroyed, because an activity being recreated is destroyed without finishing. It matters for the map too: a destroyed activity sends no further ON_DESTROY, so an entry made after that point would have nothing to clear it. In that case show returns the dialog without opening it, and isShowing reports false.

The destroy handling needs a second look as well. The present observer only takes the entry out of the map. It neither closes the dialog nor cancels the timeout, so with timeoutMs 60000 the posted Runnable keeps the Loader and its dialog reachable for up to a minute after the screen is gone. For a handle that can come back at any time, the screen's end should be a clear end. I make Loader the observer, and on ON_DESTROY it calls its own dismiss, which cancels the timeout, clears the entry and closes the dialog. It does so only if it still holds the screen, because any other loader has already been closed.

It is tempting to add the observer in show and take it off in dismiss, which would keep the lifecycle's observer list short. I leave that alone. Recent lifecycle versions insist that observers are removed on the main thread, while Dialog.dismiss may be called from any thread, so a background dismiss that works now could start to throw. Registering once per loader in showLoading is what happens today, and it covers every later show without extra bookkeeping.

Holding the activity in Loader makes the present comment on the map untrue. It says that weak keys let a vanished activity drop out without a dismiss, but a value that refers strongly to its key prevents that. The dialog is created with the activity, so this is probably the case already. The explicit dismissal on destroy is what really frees the entry, and the comment should say so.

In showLoading I keep the early dismissLoading call even though show now replaces the previous loader by itself. Creating the dialog can give null, and in that case the old one is closed today; relying on show alone would leave it up. The registry creates this class through its no-argument constructor, and that is unaffected, since only the constructor of the private Loader changes.

Tests should pin down the sequences above: show, dismiss, show, then dismissLoading closes the dialog; the same after a timeout; showing A while B is up leaves only A, and a later dismiss on B does not disturb it. Showing a loader that is already up should keep it open and restart its time. Destroying the activity should leave no dialog and no pending timeout, and show on the old handle afterwards should open nothing. A recreated activity is worth its own case, because there isFinishing is false and only isDestroyed stops it.

@@ -3,7 +3,9 @@
  * activity when the context is not a FragmentActivity. Regular dialogs are built from DialogInfo,
  * or taken as given, and passed to DialogManager, which queues them by priority. Loading dialogs
  * are kept one per activity in a weak map. Showing a new one dismisses the old one, and a Loader
- * leaves the map when it is dismissed or times out, or when its activity is destroyed.
+ * leaves the map when it is dismissed or times out. Its show() puts it back, so the handle that
+ * showLoading returns can be used again while the activity lives. When the activity is destroyed,
+ * its Loader is dismissed with it.
  */
 package com.didi.sdk.business.view.dialog;
 
@@ -33,9 +35,19 @@
  */
 public class DialogServiceProviderImpl implements DialogServiceProvider {
     /**
-     * Keys are held weakly, so an activity that is gone can drop out without a dismiss call.
+     * The loader in charge of each activity. Loader.show puts an entry in and a dismiss takes it
+     * out, also when the activity is destroyed. Weak keys alone would not let an activity go,
+     * because its Loader refers to it.
      */
     private final WeakHashMap<Context, Loader> loaders = new WeakHashMap<>();
+
+    /**
+     * Whether a loading dialog may still be opened on the screen. showLoading asks before it builds
+     * one, and Loader.show asks again, since a caller can keep a handle longer than the screen lives.
+     */
+    private static boolean canShowLoading(FragmentActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 
     private static FragmentActivity activityOf(Context context) {
         return context instanceof FragmentActivity ? (FragmentActivity) context : BaseRawActivity.getTopActivity();
@@ -67,8 +79,14 @@
         return shown;
     }
 
-    /** The loading dialog of a screen: shows, and closes itself after timeoutMs when that is above 0. */
-    private final class Loader implements DialogServiceProvider.LoadingDialog {
+    /**
+     * The loading dialog of a screen: shows, and closes itself after timeoutMs when that is above 0.
+     * It can be shown again after a dismiss or a timeout, and then becomes the screen's one loader
+     * again. It observes its activity, to close together with it.
+     */
+    private final class Loader implements DialogServiceProvider.LoadingDialog, LifecycleEventObserver {
+        /** The screen the dialog was created for, and the key of this loader in the map. */
+        private final FragmentActivity activity;
         private final com.didi.sdk.tools.widgets.loading.LoadingDialog dialog;
         private final long timeoutMs;
         /**
@@ -77,16 +95,30 @@
          */
         private final Runnable timeout = this::dismiss;
 
-        Loader(com.didi.sdk.tools.widgets.loading.LoadingDialog dialog, long timeoutMs) {
+        Loader(FragmentActivity activity, com.didi.sdk.tools.widgets.loading.LoadingDialog dialog, long timeoutMs) {
+            this.activity = activity;
             this.dialog = dialog;
             this.timeoutMs = timeoutMs;
         }
 
+        /**
+         * Opens the dialog and makes this the loader of its screen. On a screen that is finishing or
+         * destroyed nothing opens, and the dialog is returned as it is.
+         */
         @Override
         public Dialog show() {
+            if (!canShowLoading(activity)) {
+                return dialog;
+            }
+            // Takes the screen before closing the loader that held it, so that loader's dismiss
+            // finds no entry of its own and leaves this one in place.
+            Loader previous = loaders.put(activity, this);
+            if (previous != null && previous != this) {
+                previous.dismiss();
+            }
             dialog.show();
-            // For example, timeoutMs 5000 closes the dialog 5 seconds after show; 0 or below keeps
-            // it until it is dismissed.
+            // For example, timeoutMs 5000 closes the dialog 5 seconds after the latest show; 0 or
+            // below keeps it until it is dismissed.
             if (timeoutMs > 0) {
                 ThreadUtils.repostMainDelayed(timeout, timeoutMs);
             }
@@ -102,38 +134,41 @@
         public void dismiss() {
             ThreadUtils.removeMainCallbacks(timeout);
             // Removing by value covers a timeout or a direct dismiss, where the entry still
-            // exists, and dismissLoading, which has already removed it.
+            // exists, and dismissLoading, which has already removed it. It also spares the entry of
+            // another loader that has taken over the screen.
             loaders.values().remove(this);
             dialog.dismiss();
         }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // A loader that no longer holds the screen has been dismissed already, so only the
+            // current one has a dialog and a timeout left to clear.
+            if (event == Lifecycle.Event.ON_DESTROY && loaders.get(activity) == this) {
+                dismiss();
+            }
+        }
     }
 
     @Override
     public DialogServiceProvider.LoadingDialog showLoading(Context context, String message, boolean cancelable,
                                                            long timeoutMs, DialogCallback<?> factory) {
         FragmentActivity activity = activityOf(context);
-        if (activity == null || activity.isFinishing()) {
+        if (!canShowLoading(activity)) {
             return null;
         }
-        // Closes this activity's previous loader first, so each activity holds at most one.
+        // Closes this activity's previous loader first. The new loader's show would replace it too,
+        // but is never reached when no dialog can be created.
         dismissLoading(activity);
         com.didi.sdk.tools.widgets.loading.LoadingDialog dialog = com.didi.sdk.tools.widgets.loading.LoadingDialog.Companion.create(activity, message == null ? "" : message, cancelable,
                 true, new DefaultDialogFactory());
         if (dialog == null) {
             return null;
         }
-        Loader loader = new Loader(dialog, timeoutMs);
-        loaders.put(activity, loader);
-        // Drops the entry when the activity is destroyed, so the map no longer points at this
-        // loader.
-        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    loaders.values().remove(loader);
-                }
-            }
-        });
+        Loader loader = new Loader(activity, dialog, timeoutMs);
+        // Registered once and kept for the life of the activity, so the loader also closes with it
+        // after being shown again.
+        activity.getLifecycle().addObserver(loader);
         loader.show();
         return loader;
     }
